The authenticator mask, strong biometric or device credential, is written out three times in BiometricUtil: once for the prompt and once each in isBiometricAvailable and getBiometricStatus. isBiometricAvailable also queries BiometricManager on its own instead of going through the status helper. Its long switch repeats a log line and a return false for every failure case. If someone changes the allowed authenticators in one place but not the others, the availability checks stop matching what the prompt accepts. The class should define the mask and the status query once. All return values and log texts stay as they are.

BiometricUtil decides twice whether authentication is possible and then builds a prompt. The constructor calls isBiometricAvailable, and that method builds its own BiometricManager. It ORs BIOMETRIC_STRONG with DEVICE_CREDENTIAL, calls canAuthenticate and switches on the result. getBiometricStatus does the same three steps again and returns the raw code. The constructor spells out the same two flags a third time in setAllowedAuthenticators for the PromptInfo. The comment in isBiometricAvailable says it uses "the same mask the prompt uses". That holds only because the three copies happen to agree, and nothing keeps them in sync.

This is the real weakness. The class works because its availability checks and its prompt agree on what counts as a valid credential. Suppose someone drops DEVICE_CREDENTIAL from the prompt, which would also make a negative button necessary. If they forget the two static copies, isBiometricAvailable still reports true on a device that has only a PIN. The constructor then builds a prompt that cannot be satisfied. The reverse mismatch is just as quiet. One private static final constant for the mask removes that risk. I will name it AUTHENTICATORS and type it as an int, because canAuthenticate and setAllowedAuthenticators both take an int.

The second duplication is the status query. getBiometricStatus already exists to return canAuthenticate for the mask. isBiometricAvailable should call it instead of building its own manager. Then the mask is referenced in only two places, the constant's use in the prompt and the constant's use in getBiometricStatus. Every static check also reaches the system through a single method. The other helpers probably already go through getBiometricStatus, so after this the class has one status read path.

The third part is the switch inside isBiometricAvailable. Seven of its eight arms have the same shape: log an error and return false. Only BIOMETRIC_SUCCESS differs, with a debug log and true. The boolean depends only on whether the status is success. The log text is the only thing that varies between failure cases. I will separate the two jobs. The method checks for success directly and returns true after the debug line. Otherwise it logs one error line whose text comes from a small private helper, describeStatus, and returns false. That helper is a switch from status to log message, with the same strings as today. The default arm still builds "Unknown biometric availability status: " followed by the number.

I considered folding the log text into getBiometricTipByStatus, since it is already a status-to-string switch. But that method returns Chinese user-facing text and maps SUCCESS to an empty string. Callers show its output in the UI, and isBiometricUsable appends it into the caller's StringBuilder. Using it for logs would change the log output. Adding English log text to it would change what users see. So a separate private helper is right. It also stays private, so nobody outside can start relying on it.

I also thought about making the constructor's toast use getBiometricTipByStatus, so the user would see the real reason rather than always "该设备不支持生物识别功能". That would change user-visible text, and this is a pure refactor, so the constructor's message stays as it is. Likewise, hasBiometricHardware and isBiometricUsable keep their current logic untouched.

Here is a concrete case. A device has a sensor but no enrolled fingerprint, so canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isBiometricAvailable hits its NONE_ENROLLED case, logs "No biometric credentials enrolled." at error level and returns false. After the change, getBiometricStatus returns the same code. The success check fails, describeStatus gives "No biometric credentials enrolled.", Log.e writes it under TAG and the method returns false. Same output, same result.

A second case is a status value the switch does not list, say 42. Today the default arm logs "Unknown biometric availability status: 42" and returns false. After the change, describeStatus reaches its default arm and builds the same string, and the method again returns false. For BIOMETRIC_SUCCESS, both versions log "App can authenticate using biometrics." at debug level and return true. The order of work is also unchanged: one canAuthenticate call, then one log line, then the return.

The edge cases are few. getBiometricStatus is public and other code may call it. Its signature and return value do not change; it only reads the mask from the constant instead of a local variable. isBiometricAvailable keeps its signature and its exact true/false behaviour for every input. The one caller outside the class that uses it directly, the diary bottom sheet, gets the same boolean. The callers of isBiometricUsable are not affected, because neither the status read nor getBiometricTipByStatus changes in behaviour.

There is one ordering subtlety. The constant has to be initialised before anything uses it. As a static final int built from compile-time constants of BiometricManager.Authenticators, it is a constant expression. It is ready before any constructor or static method runs, so declaring it after TAG is safe.

Some comments have to follow the change. The class header says every static helper calls canAuthenticate with the same mask. I will restate it: the prompt and the helpers share one mask, and the status is read in getBiometricStatus. The comment in isBiometricAvailable should now say that the shared mask, not a local copy, is what ties the check to the prompt. Its comment about default also has to mention the helper. The constructor's remark that DEVICE_CREDENTIAL is among the allowed authenticators, and therefore needs no negative button, stays true with the constant.

A test should pin down the mapping, not the mechanism. With BiometricManager mocked to return each documented status, isBiometricAvailable should return true only for BIOMETRIC_SUCCESS and false for all the others. It should write the same log message per status as before, including the default text for an unlisted value. A second test should check that getBiometricStatus passes exactly BIOMETRIC_STRONG | DEVICE_CREDENTIAL to canAuthenticate. That guards the shared constant against an accidental narrowing.

@@ -4,8 +4,9 @@
  * availability first. If the check fails, it logs the reason, shows a long toast and leaves both
  * prompt fields null, so authenticate() then does nothing. Otherwise it builds a prompt bound to
  * the activity, with callbacks run on the main thread that pass success and failure on to the
- * listener, and authenticate() shows that prompt. Every static helper calls canAuthenticate with
- * the same authenticator mask and turns the status into a boolean, a raw code or user text.
+ * listener, and authenticate() shows that prompt. The prompt and every static helper share one
+ * authenticator mask, and the status is read in one place, getBiometricStatus, which the other
+ * helpers turn into a boolean, a raw code or user text.
  */
 package com.bridabex.nebulanotes.util.security;
 
@@ -25,6 +26,13 @@
 public class BiometricUtil {
 
     private static final String TAG = "BiometricUtil";
+    /**
+     * Authenticators accepted by the prompt: a strong biometric or the device credential (PIN,
+     * pattern or password). The status checks use the same mask, so what they report always
+     * matches what the prompt will accept.
+     */
+    private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+            | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
     /**
      * Stays null when the constructor found biometrics unavailable, and authenticate() uses this
      * null as its only guard.
@@ -84,8 +92,7 @@
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("身份验证")
                 .setSubtitle("验证身份即可安全访问")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG
-                        | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(AUTHENTICATORS)
                 .build();
     }
 
@@ -108,40 +115,40 @@
      * @return true：支持，false：不支持
      */
     public static boolean isBiometricAvailable(Context context) {
-        BiometricManager biometricManager = BiometricManager.from(context);
-        // This is the same mask the prompt uses, so the check matches what the prompt will accept;
-        // a PIN, pattern or password alone is enough to pass it.
-        int authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
-                | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
-        // 检查状态
-        int status = biometricManager.canAuthenticate(authenticators);
+        // getBiometricStatus uses AUTHENTICATORS, the same mask the prompt uses, so the check
+        // matches what the prompt will accept; a PIN, pattern or password alone is enough to pass.
+        int status = getBiometricStatus(context);
         // Only BIOMETRIC_SUCCESS returns true; every other status, including values with no case
-        // of their own through default, is logged as an error and returns false.
+        // of their own in describeStatus, is logged as an error and returns false.
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(TAG, "App can authenticate using biometrics.");
+            return true;
+        }
+        Log.e(TAG, describeStatus(status));
+        return false;
+    }
+
+    /**
+     * 将失败状态码转换为日志文本（仅用于 isBiometricAvailable 的错误日志）
+     * @param status 生物识别状态码（BiometricManager 常量）
+     * @return 日志文本
+     */
+    private static String describeStatus(int status) {
         switch (status) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                Log.d(TAG, "App can authenticate using biometrics.");
-                return true;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                Log.e(TAG, "No biometric features available on this device.");
-                return false;
+                return "No biometric features available on this device.";
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                Log.e(TAG, "Biometric features are currently unavailable.");
-                return false;
+                return "Biometric features are currently unavailable.";
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                Log.e(TAG, "No biometric credentials enrolled.");
-                return false;
+                return "No biometric credentials enrolled.";
             case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-                Log.e(TAG, "Biometric authentication is unsupported.");
-                return false;
+                return "Biometric authentication is unsupported.";
             case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                Log.e(TAG, "Biometric status unknown.");
-                return false;
+                return "Biometric status unknown.";
             case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-                Log.e(TAG, "Security update required for biometric authentication.");
-                return false;
+                return "Security update required for biometric authentication.";
             default:
-                Log.e(TAG, "Unknown biometric availability status: " + status);
-                return false;
+                return "Unknown biometric availability status: " + status;
         }
     }
 
@@ -152,11 +159,9 @@
      */
     public static int getBiometricStatus(Context context) {
         BiometricManager biometricManager = BiometricManager.from(context);
-        int authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
-                | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
         // Returns the raw code so callers can tell causes apart, for example NONE_ENROLLED from
         // NO_HARDWARE, which isBiometricAvailable reduces to a plain false.
-        return biometricManager.canAuthenticate(authenticators);
+        return biometricManager.canAuthenticate(AUTHENTICATORS);
     }
 
     /**
